The offer countdown is unreliable. Each tick waits a fixed second after the previous one, so late ticks add up, and time spent in deep sleep is not counted at all. Closing the dialog any way other than cancel leaves a tick queued, which can dismiss the dialog again later. When time runs out, the dialog closes silently, so callers cannot react to an expired offer. Callers also cannot ask how much time is left.

The countdown should follow real elapsed time and run only while the dialog is showing. Expiry should be reported to the listener as its own event, without breaking existing listeners, and callers should be able to ask how many seconds remain.

Today the countdown is a counter driven by a Handler. bindData copies the "time" value into remainingSeconds. startCountdown posts the first message. Each handleMessage shows formatElapsed(remainingSeconds) plus timeSuffix, then decrements and calls sendEmptyMessageDelayed(1, 1000L) until the counter is no longer above zero, at which point it calls dismiss(). For a time of 3, that shows 3, 2, 1 and then 0 at about the three-second mark, as the dialog closes.

The first weakness is that elapsed time is never measured. The next tick is always 1000ms after the current one is handled, so any delay in the main loop is added on, never taken back. More seriously, a Handler's delays run on the uptime clock, which stops while the device is in deep sleep. An offer with several minutes on the clock can sit at the same number for as long as the screen is off, even though the server presumably meant a real deadline. The cure is to fix a deadline on SystemClock.elapsedRealtime(), which keeps counting through sleep, and to work out the shown value from that deadline on every tick.

With a deadline, each tick computes remainingMillis as the deadline minus now and shows it rounded up to whole seconds. Rounding up keeps the first value equal to the configured time and shows 1 rather than 0 during the last second. The next tick is scheduled for the moment the shown value changes, which is remainingMillis % 1000, or a full 1000 when that remainder is zero. A late tick therefore shortens the next wait instead of pushing everything back. For time 3, a tick handled at 1050ms after start finds 1950ms left, shows 2, and waits 950ms, so the following tick lands at 2000ms and shows 1. Under the present lines, the same late tick would show 2 and wait another full second.

The second weakness is lifecycle. Only the cancel() override removes queued ticks, and its own comment admits that a plain dismiss() leaves them in place. The listener callbacks, the failure path in fetchDialogInfo and the tick itself all use dismiss(), so in practice ticks usually survive. A surviving tick writes into a detached TextView and calls dismiss() again, which is harmless today. Once expiry is reported to the listener, it would fire a spurious expiry for a dialog the user already closed, so the ticks have to stop on every dismissal.

I could override dismiss() to remove the messages, but Dialog already has the right hooks. onStop runs whenever the dialog actually leaves the screen, and onStart runs whenever it is shown. So onCreate only arms the countdown by fixing the deadline, and onStart posts the first tick after clearing any queued one. The clearing matters because show() runs onCreate and then onStart on the first showing. onStop removes the ticks. The cancel() override stays and now calls the same stop routine. Its comment is rewritten, since what it says about dismiss() stops being true. The file header and the onCreate comment also say onCreate starts the timer, so they are reworded.

Splitting arming from ticking also fixes re-showing. If a caller dismisses the dialog and shows it again, onCreate does not run a second time. Today any tick left queued by dismiss() would keep counting while the dialog is hidden, and only after cancel() would the timer stay frozen. With the deadline approach, onStart resumes, and the time spent hidden counts, which fits an offer that ends at a fixed moment. Once the countdown has expired, the deadline is cleared to 0. A later show() then posts nothing, so an expired dialog that is shown again does not close itself at once and report expiry a second time.

The Handler is built with the no-argument constructor, which binds to whatever looper the constructing thread has and is deprecated for that reason. Every tick touches views, so it belongs on the main looper. I build it with Looper.getMainLooper() and an anonymous Handler.Callback, which matches the anonymous-class style of the file and keeps the Message import in use. The message id becomes a named constant instead of the bare 1 in three places.

For expiry reporting, the listener interface is implemented as anonymous classes in the VIP charge screen and passed through the dialog helper. A new abstract method would break those. A default method onExpired with an empty body keeps every existing listener compiling and behaving as it does now, since expiry reports nothing today. Listeners that care can override it. The lambda passed to handleAction already shows the code is built at Java 8 level, so default methods are available, probably through desugaring on older devices. On expiry, the tick shows 0, clears the deadline, calls dismiss() and then notifies the listener. That is the same dismiss-then-notify order the failure path and showWithInfo use for onCancel. Neither onConfirm nor onCancel is called for an expiry.

The remaining-time query computes from the deadline rather than returning the last shown value, so it is correct even while the dialog is hidden. It returns 0 before the dialog is created, when there is no countdown, and after expiry. Both it and the tick share one rounding-up helper so they cannot disagree.

bindData keeps its rule for when a countdown exists: time non-zero and timeText non-empty. I pull that condition into one helper so the visibility check and the arming use the same test, as the old comment in startCountdown insisted they must. While the view is being made visible, I also write the starting value straight away. Otherwise, the layout text could flash until onStart's first tick lands.

Negative times need care. Today a negative time shows formatElapsed of the negative number for an instant and then dismisses on the first tick. Now the deadline lands in the past, and the first tick takes the expiry path, showing 0, dismissing and reporting onExpired. The early text is clamped to 0 as well, so a negative number is never shown. A missing "time" still yields 0 from getIntValue, so no timer is shown and no deadline is armed, exactly as before.

Nothing else changes. fetchDialogInfo, showWithInfo, the button handlers, the ok/cancel fallbacks and the window setup keep their behaviour. What a caller can notice is the new optional expiry callback, the remaining-seconds query, the more accurate timing, and that dismissing no longer leaves a tick behind.

A test should pin down a few things. With a controllable elapsed-realtime clock, time 3 should show 3, 2 and 1 at 0, 1000 and 2000ms, and expire at 3000ms with 0 shown. A tick delivered 50ms late should reschedule for the next whole-second boundary. Dismissing at 1500ms and showing again at 2500ms should show 1 and expire at 3000ms. After expiry, showing again should queue no tick. A listener that does not override onExpired should see no call at all on expiry, and one that does should receive exactly one call. A negative time should expire on the first tick, and a missing time should arm nothing.

@@ -2,7 +2,9 @@
  * Shows a server-described offer dialog with header, title, message, two text lines, two buttons
  * and an optional countdown that dismisses it at zero. fetchDialogInfo posts an id, and a reply
  * that holds dialogInfo goes to showWithInfo, which stores dialogInfo and vipInfo and shows the
- * dialog. onCreate then binds the views, fills them from dialogInfo and starts the timer. Each
+ * dialog. onCreate then binds the views, fills them from dialogInfo and fixes the countdown
+ * deadline; the timer ticks only while the dialog is showing and reports expiry to the listener.
+ * Each
  * button hands its configured action string to handleAction along with a callback that reports to
  * the CountdownListener. dialogInfo must be set before the dialog is created, since bindData reads
  * it without a null check.
@@ -13,7 +15,9 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -168,45 +172,128 @@
         remainingSeconds = dialogInfo.getIntValue("time");
         timeSuffix = dialogInfo.getString("timeText");
 
-        if (remainingSeconds != 0 && StringUtils.isNotEmpty(timeSuffix)) {
+        if (hasCountdown()) {
             time.setVisibility(View.VISIBLE);
+            // The starting value is written right away so the view never shows its layout text
+            // before the first tick lands. A negative time is shown as 0.
+            time.setText(formatRemaining(Math.max(remainingSeconds, 0)));
         } else {
             time.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * A countdown exists when "time" is non-zero and "timeText" is not empty. The same test
+     * decides whether the time view is visible and whether a deadline is armed, so the countdown
+     * runs exactly when the timer is shown.
+     */
+    private boolean hasCountdown() {
+        return remainingSeconds != 0 && StringUtils.isNotEmpty(timeSuffix);
+    }
+
+    private String formatRemaining(int seconds) {
+        return AppServicesHolder.appServices.appUtils.formatElapsed(seconds) + timeSuffix;
+    }
+
     String timeSuffix = "";
 
+    /**
+     * Whole seconds left, rounded up, as last shown on the timer. It starts as the raw "time"
+     * value from bindData and is recomputed from countdownDeadline on every tick.
+     */
     private int remainingSeconds = 0;
-    /**
-     * This Handler uses the looper of the thread that constructs the dialog. Each tick shows the
-     * formatted remainingSeconds plus timeSuffix, then decrements and reschedules itself 1000ms
-     * later; at 0 or below it dismisses. For example, time 3 shows 3, 2, 1, 0 one second apart and
-     * then dismisses. A negative time dismisses on the first tick.
-     */
-    private Handler timerHandler = new Handler() {
+
+    /**
+     * The SystemClock.elapsedRealtime() at which the countdown reaches zero, or 0 while no
+     * countdown is armed. Measuring against this deadline rather than counting ticks keeps the
+     * timer right when a tick arrives late or the device sleeps, because elapsedRealtime keeps
+     * running through deep sleep while the Handler's uptime clock does not.
+     */
+    private long countdownDeadline = 0L;
+
+    private static final int MSG_TICK = 1;
+
+    /**
+     * Ticks run on the main looper whatever thread builds the dialog. Each tick shows the seconds
+     * left until countdownDeadline, rounded up, plus timeSuffix, and schedules the next tick for
+     * the moment the shown value changes. Once the deadline has passed it shows 0, disarms the
+     * countdown, dismisses and reports onExpired. For example, time 3 shows 3, 2, 1 one second
+     * apart and then 0 as the dialog dismisses three seconds after it was first shown. A negative
+     * time expires on the first tick.
+     */
+    private final Handler timerHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
         @Override
-        public void handleMessage(@NonNull Message msg) {
-            super.handleMessage(msg);
-
-            time.setText(AppServicesHolder.appServices.appUtils.formatElapsed(remainingSeconds) + timeSuffix);
-
-            if (remainingSeconds > 0) {
-                remainingSeconds--;
-
-                timerHandler.sendEmptyMessageDelayed(1, 1000L);
-            } else {
-                dismiss();
-            }
-        }
-    };
-
-    private void startCountdown() {
-        // This is the same condition that made the time view visible, so the countdown runs
-        // exactly when the timer is shown.
-        if (remainingSeconds != 0 && StringUtils.isNotEmpty(timeSuffix)) {
-            timerHandler.sendEmptyMessage(1);
-        }
+        public boolean handleMessage(@NonNull Message msg) {
+            if (msg.what != MSG_TICK) {
+                return false;
+            }
+            onTick();
+            return true;
+        }
+    });
+
+    private void onTick() {
+        if (countdownDeadline == 0L) {
+            return;
+        }
+        long remainingMillis = countdownDeadline - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0L) {
+            remainingSeconds = 0;
+            time.setText(formatRemaining(0));
+            // Disarming first means a later show() does not expire the dialog a second time.
+            countdownDeadline = 0L;
+            dismiss();
+            if (DialogCountdown.this.listener != null) {
+                DialogCountdown.this.listener.onExpired(DialogCountdown.this);
+            }
+            return;
+        }
+
+        remainingSeconds = ceilSeconds(remainingMillis);
+        time.setText(formatRemaining(remainingSeconds));
+
+        // The shown value changes when remainingMillis drops to the next lower multiple of 1000,
+        // so a late tick shortens the following wait instead of pushing every later tick back.
+        long untilNextChange = remainingMillis % 1000L;
+        if (untilNextChange == 0L) {
+            untilNextChange = 1000L;
+        }
+        timerHandler.sendEmptyMessageDelayed(MSG_TICK, untilNextChange);
+    }
+
+    /**
+     * Rounding up keeps the first value equal to the configured time and shows 1, not 0, during
+     * the last second.
+     */
+    private static int ceilSeconds(long millis) {
+        return (int) ((millis + 999L) / 1000L);
+    }
+
+    /**
+     * Fixes the deadline once, when the dialog is created, under the same condition that made the
+     * time view visible. The ticks themselves start in onStart.
+     */
+    private void armCountdown() {
+        if (hasCountdown()) {
+            countdownDeadline = SystemClock.elapsedRealtime() + remainingSeconds * 1000L;
+        } else {
+            countdownDeadline = 0L;
+        }
+    }
+
+    /**
+     * Starts ticking toward an armed deadline. Any queued tick is dropped first, so showing the
+     * dialog never leaves two ticks running. Time spent hidden still counts against the deadline.
+     */
+    private void resumeCountdown() {
+        timerHandler.removeMessages(MSG_TICK);
+        if (countdownDeadline != 0L) {
+            timerHandler.sendEmptyMessage(MSG_TICK);
+        }
+    }
+
+    private void stopCountdown() {
+        timerHandler.removeMessages(MSG_TICK);
     }
 
     @OnClick
@@ -240,12 +327,12 @@
     }
 
     /**
-     * Pending ticks are removed only on cancel. A plain dismiss() from a caller leaves any queued
-     * tick in place.
+     * Cancelling stops the ticks right away. Every other way of dismissing the dialog stops them
+     * too, through onStop, so a caller's dismiss() no longer leaves a tick queued.
      */
     @Override
     public void cancel() {
-        timerHandler.removeMessages(1);
+        stopCountdown();
         super.cancel();
     }
 
@@ -288,18 +375,50 @@
         return vipInfo;
     }
 
+    /**
+     * Seconds left before the dialog dismisses itself, rounded up, or 0 when no countdown is
+     * armed, the dialog has not been created yet, or the countdown has already run out. The value
+     * follows the deadline, so it stays correct while the dialog is hidden.
+     */
+    public int getRemainingSeconds() {
+        if (countdownDeadline == 0L) {
+            return 0;
+        }
+        long remainingMillis = countdownDeadline - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0L) {
+            return 0;
+        }
+        return ceilSeconds(remainingMillis);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // ButterKnife.bind must follow setContentView so that its lookups find the inflated views.
-        // bindData needs the bound fields, and startCountdown needs the remainingSeconds that
-        // bindData sets.
+        // bindData needs the bound fields, and armCountdown needs the remainingSeconds and
+        // timeSuffix that bindData sets. The first tick is posted by onStart, which follows.
         setContentView(Globals.services.viewUtils.inflateView(R.layout.dialog_countdown));
         ButterKnife.bind(this);
 
         initWindow();
         bindData();
-        startCountdown();
+        armCountdown();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        resumeCountdown();
+    }
+
+    /**
+     * Runs whenever the dialog leaves the screen, whether through dismiss(), cancel() or the
+     * countdown itself, so no tick outlives the dialog being shown.
+     */
+    @Override
+    protected void onStop() {
+        stopCountdown();
+        super.onStop();
     }
 
     public void setWindowAnimStyle(int windowAnimStyle) {
@@ -352,6 +471,13 @@
         void onConfirm(Dialog dialog);
 
         void onCancel(Dialog dialog);
+
+        /**
+         * Called after the countdown ran out and the dialog dismissed itself. Neither onConfirm
+         * nor onCancel is called in that case. Listeners that do not care need not implement it.
+         */
+        default void onExpired(Dialog dialog) {
+        }
     }
 
 }
